On the music screen the native banner only responds to taps on the advertiser name and the call-to-action button. The icon and the social context line sit right next to them, but tapping them does nothing, which feels broken. Some placements want a larger tap area, while others should keep today's tight one. The screen needs a way to choose, when it sets up the banner, whether the icon, or the icon plus the social context, also open the ad. Today's behaviour stays the default, and the sponsored label never becomes tappable.

Today, once the Facebook native banner loads, `onAdLoaded` inflates `fbnative_small`, fills the title, social context, sponsored label and call-to-action button, and then calls `registerViewForInteraction(adView, nativeAdIconView, clickableViews)`. The list of clickable views is fixed: it holds `nativeAdTitle` and `nativeAdCallToAction`, and nothing else. The icon view is passed as the ad's icon, but it is not in the clickable list, so a tap on it is not treated as an ad click. The social context text is not clickable either. Nothing a caller passes can change this. The only constructor takes the activity and the ad.

What I want is a choice, made when the listener is built, over how much of the banner takes taps. A boolean for "icon too" would be the smallest step, but the social context line is the next obvious candidate, and two independent booleans would allow odd combinations such as a clickable social context with a dead icon. So I will give the choice as a small set of named, cumulative levels. `TITLE_AND_BUTTON` is today's behaviour. `TITLE_BUTTON_AND_ICON` adds the icon. `TITLE_BUTTON_ICON_AND_CONTEXT` adds the icon and the social context. I will nest a public enum, `ClickableArea`, inside the listener, so the option travels with the class that uses it. Each constant carries two final booleans, `includesIcon` and `includesSocialContext`. That way the load path checks flags instead of switching on constants, and it will not need touching if a level is reordered.

The sponsored label stays out of every level on purpose. It is the disclosure that the content is an ad, and making it open the advertiser would blur that. I will say so in the comment next to the registration, so nobody "completes" the set later. The title and the button stay clickable in every level, because they are the core of the banner and the present contract.

Compatibility matters because the music screen builds the listener with `new MusicAdListener(this, nativeBannerAd)`. That two-argument constructor stays. It now delegates to a new three-argument constructor with `ClickableArea.TITLE_AND_BUTTON`, so that call site keeps exactly today's behaviour. The chosen level is kept in a `public final` field, `clickableArea`, matching the style of the existing `activity` and `nativeAd` fields, which are also public finals.

In `onAdLoaded`, the list still starts with the title and the button in the same order. After that, the icon view is appended if `includesIcon` is set, and the social context is appended if `includesSocialContext` is set. The registration call itself is unchanged, and so is the icon argument: the icon view is still handed over separately as the ad's icon, even when it is also in the clickable list. The old comment, "Only the title and the button are clickable", becomes false for the wider levels, so I will rewrite it. It will say that those two are always clickable, that the chosen area may add more, and that the sponsored label never is. The header comment at the top also gets a sentence about the new choice and its default.

For example, with the existing two-argument call, the clickable list after a load holds two entries, the title and the button. That is the same as today. With `TITLE_BUTTON_AND_ICON`, it holds three: title, button, icon. With `TITLE_BUTTON_ICON_AND_CONTEXT`, it holds four: title, button, icon, social context. In every case the sponsored label is absent, and the button's visibility rule is untouched: it is still INVISIBLE when `hasCallToAction()` is false.

One edge case is a load with no call to action. The button is INVISIBLE but still in the list, as it is today. Widening the area is actually most useful there, because the icon and the social context give the user something to tap when the button is hidden. Another edge case is a null level passed to the new constructor. I will not add special handling. The existing caller never passes one, and the constant names make the intended values obvious.

The failure path, `onError`, does not change. The Google fallback builds its own view through `GoogleAdLoadedListener`, which probably has its own click handling, and this option only describes the Facebook banner's layout. Extending it to the fallback would mean changing a class outside this listener, so I will leave it alone. No new imports are needed: `View` and `List` are already imported, and the enum is nested.

A test should pin down three things. First, the two-argument constructor yields `TITLE_AND_BUTTON`, and its clickable list is exactly title then button. Second, each wider level adds exactly the expected views, in the expected order. Third, the sponsored label is never in the list for any constant. Checking the enum flags directly is cheap and guards against a future constant that is declared with the wrong booleans.

@@ -3,7 +3,8 @@
  * when that ad fails, falls back to a Google native ad in a different container. The success path
  * inflates the layout, fills the text and the ad choices control, then registers the views. The
  * failure path hands off to GoogleAdLoadedListener and AdFailListener, so a second failure ends
- * quietly.
+ * quietly. Callers may choose how much of the banner responds to taps; by default only the title
+ * and the call to action do.
  */
 package app.listeners;
 
@@ -31,12 +32,36 @@
 import java.util.List;
 
 public class MusicAdListener implements NativeAdListener {
+    /**
+     * How much of the banner is registered as clickable. The title and the call to action are
+     * always clickable; each wider level adds views on top. The sponsored label never is.
+     */
+    public enum ClickableArea {
+        TITLE_AND_BUTTON(false, false),
+        TITLE_BUTTON_AND_ICON(true, false),
+        TITLE_BUTTON_ICON_AND_CONTEXT(true, true);
+
+        public final boolean includesIcon;
+        public final boolean includesSocialContext;
+
+        ClickableArea(boolean includesIcon, boolean includesSocialContext) {
+            this.includesIcon = includesIcon;
+            this.includesSocialContext = includesSocialContext;
+        }
+    }
+
     public final Music_online_act activity;
     public final NativeBannerAd nativeAd;
+    public final ClickableArea clickableArea;
 
     public MusicAdListener(Music_online_act activity, NativeBannerAd nativeAd) {
+        this(activity, nativeAd, ClickableArea.TITLE_AND_BUTTON);
+    }
+
+    public MusicAdListener(Music_online_act activity, NativeBannerAd nativeAd, ClickableArea clickableArea) {
         this.activity = activity;
         this.nativeAd = nativeAd;
+        this.clickableArea = clickableArea;
     }
 
     @Override public void onMediaDownloaded(Ad ad) {}
@@ -72,8 +97,15 @@
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
-        // Only the title and the button are clickable; the icon view is passed separately as the
-        // ad's icon.
+        // The title and the button are always clickable; the chosen area may add the icon and the
+        // social context. The sponsored label never takes taps. The icon view is still passed
+        // separately as the ad's icon.
+        if (clickableArea.includesIcon) {
+            clickableViews.add(nativeAdIconView);
+        }
+        if (clickableArea.includesSocialContext) {
+            clickableViews.add(nativeAdSocialContext);
+        }
         nativeAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
     }
 
